The orientation checks in the device tests cannot catch the faults they describe. If a "LANDSCAPE" request were ignored while an unknown value such as "sideways" fell back to landscape, the test would still pass. The checks should prove that each known value takes effect and that an unknown value keeps whatever came before, whether that was portrait or landscape.

Right now the orientation part of `clipboardVibrationScreenAndOrientation` asks for "PORTRAIT" and asserts `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. It then calls "LANDSCAPE" and "sideways" one after the other and checks only once, at the end, that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The comment says the unknown value leaves the previous landscape request in place. The single final assertion cannot tell that apart from two other faulty behaviours: "LANDSCAPE" doing nothing while "sideways" defaults to landscape, or "sideways" always forcing landscape. Both end on the same value. So the claim in the comment is never actually tested.

Take a `setOrientationFrapper` that ignores "LANDSCAPE" and maps any unknown string to sensor landscape. Under the present lines the sequence is PORTRAIT, then nothing, then landscape. The last assertion sees `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and passes. Under the new lines, "sideways" right after "PORTRAIT" produces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` where `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is expected, so the test fails. The assertion directly after "LANDSCAPE" catches the ignored call even when the fallback is correct.

The fix is to assert after every call and to send the unknown value from both states. The order becomes: portrait, then unknown (still portrait), then landscape (now landscape), then unknown (still landscape), then portrait again. The final switch back shows the requests are not one-way, for example that a landscape request is not stuck once made. Each step's expected value follows from the previous known request, so no assertion depends on the orientation the activity happens to start with.

I also move these checks into a test of their own instead of lengthening the mixed one. Clipboard, vibration and keep-screen-on have nothing to do with orientation. As it stands, a failure in the clipboard assertions at the top would stop the orientation checks from running at all. The old method name mentions orientation, so it has to lose that word once the checks leave, or the name would describe something the method no longer does. Test method names are picked up by the JUnit runner rather than called from other code, so renaming is safe. The comment about "sideways" moves with the checks and is reworded, because it no longer applies only to a prior landscape request.

Nothing outside the orientation checks changes. The clipboard, vibration and keep-screen-on assertions stay exactly as they are, with the same values and order. The new test relies only on `Frapper.setOrientationFrapper`, `activity.getRequestedOrientation()` and the two `ActivityInfo` constants, all of which the file already uses. The `@Before` launch still runs first, so `activity` is live. I keep "sideways" as the unknown value and pass no empty or null string, since how those are handled is not something the existing comments say anything about.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    public void clipboardVibrationScreenAndOrientation() {
+    public void clipboardVibrationAndScreen() {
         // An empty clipboard gives "", not null.
         assertEquals("", Frapper.getTextFromClipboardFrapper());
         Frapper.copyTextToClipboardFrapper("code 42");
@@ -126,13 +126,27 @@
         assertEquals(keepScreenOn, activity.getWindow().getAttributes().flags & keepScreenOn);
         Frapper.setKeepScreenOnFrapper(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & keepScreenOn);
+    }
 
+    @Test
+    public void orientationFollowsTheLastKnownRequest() {
         Frapper.setOrientationFrapper("PORTRAIT");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+        // An unknown value such as "sideways" leaves the previous request in place, whichever it is,
+        // so after a portrait request it must not fall back to landscape.
+        Frapper.setOrientationFrapper("sideways");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+
+        // Checked before the unknown value, so a LANDSCAPE call that did nothing cannot hide behind
+        // an unknown value that happens to give landscape.
         Frapper.setOrientationFrapper("LANDSCAPE");
-        // An unknown value such as "sideways" leaves the previous landscape request in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         Frapper.setOrientationFrapper("sideways");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Switching back shows a landscape request does not stick.
+        Frapper.setOrientationFrapper("PORTRAIT");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
 
     /**
